When the player's last life and the boss are lost in the same stretch of play, the level ending is wrong. If the boss falls while the ship is dying for the last time, the results screen appears and the next level is unlocked, even though the run is lost and the game-over screen never shows. If both happen in one update, the next level is still unlocked, but the results screen is replaced by game over. A level should end exactly once, with one screen. A player who has run out of lives should only be able to lose.

The end of a level is decided at the tail of update, after tickWorld and the boss spawn. Two checks sit there. The first is an else-if hanging off the spawn: when the boss exists and is removed, it clears playing, raises unlockedLevel, builds the results screen, sets nextState to 2 and shows it. The second is an independent if. When the shooter's lives are below zero and its recoverTimer is 0, it clears playing, builds the game-over message, sets nextState to 1 and shows that instead. Neither check looks at the other, and the winning branch never looks at lives at all.

That independence causes two faults. In the first, both conditions hold in the same update, say the boss is removed, lives is -1 and recoverTimer is 0. The winning branch runs first: it raises unlockedLevel, shows the results and sets nextState to 2. The game-over branch then runs, shows its own screen on top and overwrites nextState with 1. The player sees game over and returns to the main menu, but the next level has already been unlocked. Two screens were built and shown in one update, and only the second is what the player sees.

The second fault needs no coincidence of timing. Lives drop below zero while recoverTimer is still counting, for instance 30, because the ship is in its last death. A shot already in flight then finishes the boss. The winning branch fires because it only asks about the boss, so the player gets the results screen and the unlock. playing is now false, so every later update returns at the !playing check near the top. The game-over branch is therefore never reached again, and a lost run is recorded as a clear.

The rule I want is that the level ends at most once per update, with one screen, and that lives below zero means the player can only lose. The win condition becomes the boss being removed while shooter.lives is 0 or more. The loss condition stays lives below zero with recoverTimer at 0, exactly as today. While lives are below zero and the timer is still running, neither ending fires and the level keeps stepping.

I considered the smallest version: add a lives check to the else-if and turn the game-over if into an else. That handles the two conditions, but it tangles the boss spawn, the win and the loss into one chain of else branches. It also leaves the whole results construction inline in update, which is already long with the pause handling, group release and scrolling. I prefer to decide the outcome in one short if/else at the end of update and move each ending into its own private method. One builds the results and unlocks, the other shows game over. The two screens' code moves unchanged. Only the decision around it changes, so the risk of altering what each screen shows is low.

The ordering of the decision matters. Checking lives first means that once lives are below zero the boss is not consulted at all. That is the whole point: a boss removed during the final death is ignored, and the level waits for recoverTimer to reach 0 and then shows game over. Only when lives are 0 or more does the boss check run. Because the branches are exclusive, at most one ending method runs per update, so nextState is set once and only one screen is shown.

Take the first example again under the new lines. The boss is removed, lives is -1 and recoverTimer is 0: the lives branch is taken, recoverTimer is 0, and only the game-over path runs. unlockedLevel stays where it was, nextState is 1, and a single screen is shown. In the second example, with lives -1 and recoverTimer 30 when the boss falls, neither ending runs. playing stays true, and the updates continue until the timer reaches 0, at which point game over appears. With lives 0 and the boss removed, the outcome is unchanged from today: results, unlock, nextState 2.

The second example relies on recoverTimer still counting down after the boss is gone. The shooter is registered by advance, so its update probably runs inside tickWorld and lowers the timer. That is the same mechanism today's game-over check already depends on, so I am not adding a new assumption, only relying on the existing one in a case that used to be cut short. It would still be worth checking that the shooter stays registered during its last death.

Separating the boss check from the spawn also changes one small thing. Today the removed check sits in an else-if, so it never looks at a boss built in the same update. In the new code the decision comes after the spawn block as its own statement. It can therefore see a boss built a few lines earlier, but a freshly constructed Boss is probably not removed yet, so that case should not end the level. I also keep the boss spawn itself untouched. A player out of lives may still see the boss appear during the last death, which is harmless since its removal no longer counts.

The moved code needs little care. Both new methods declare throws Exception like update, since they call the same MenuScreen and getString methods that update already calls with that clause. They stay private, so nothing outside changes. The results method keeps the Math.max/Math.min unlock and its comment about the cap at 8, the rows for strings 24, 25, 27 and 28, the sprite list, setReturn and nextState 2. The game-over method keeps string 21, setReturn and nextState 1.

Comments elsewhere need to follow the rule. The class header says update ends the level with a results or game-over screen. I make it say that only one of them is shown and that a player out of lives can only get game over. The note on unlockedLevel says clearing level n unlocks n + 1. That stays true, but I add that a lost level unlocks nothing even when its boss falls. The boss field gets a short doc saying it is built once per level and that its removal only wins while the shooter has lives.

Callers see no new names or signatures. The other classes read boss, bossKind, hasEntered and the group tables and set chosenLevel, and none of these change meaning. The only visible difference is the outcome of the two mixed cases described above.

A test should pin down four cases. With boss removed, lives -1 and recoverTimer 0, one update leaves unlockedLevel unchanged and nextState at 1. With boss removed, lives -1 and recoverTimer above 0, the update leaves playing true and unlockedLevel unchanged. With boss removed and lives 0, unlockedLevel becomes min(chosenLevel + 1, 8) and nextState 2, as before. With the boss alive, lives -1 and recoverTimer 0, game over appears exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Runs the hub and the level as one Screen: update first acts on a pending nextState request (1
  * rebuilds the main menu, 2 opens the system select), then, while playing, scrolls the map,
- * releases enemy groups at their scroll triggers, steps every actor and ends the level with a
- * results or game-over screen. loadMap fills mapActors with templates and, for a level, the group
+ * releases enemy groups at their scroll triggers, steps every actor and ends the level once, with
+ * either a results screen or a game-over screen, never both; a player out of lives can only get
+ * game over, even if the boss falls meanwhile. loadMap fills mapActors with templates and, for a level, the group
  * tables that update reads. Actors join through addActor into actors and into one of three side
  * lists, which tickWorld uses to update them and test side 1 against side 2. advance needs
  * chosenLevel and shooter set first, and it sets playing, which gates both update and paint.
@@ -22,7 +23,8 @@
    public static boolean scaled;
    public static boolean soundEnabled = true;
    public static boolean autoFire;
-   // the highest level that can be chosen; clearing level n unlocks n + 1
+   // the highest level that can be chosen; clearing level n unlocks n + 1, while a level lost
+   // with lives below zero unlocks nothing, even when its boss falls
    public static int unlockedLevel;
 
    // 1 enters the main menu and 2 the system select on the next update; 0 stays
@@ -76,6 +78,10 @@
     * Scroll counter, raised by one on each playing update and reset to 0 by advance.
     */
    public int position;
+   /**
+    * Built once per level when the scroll reaches its point, null until then and reset by advance.
+    * Its removal wins the level only while the shooter still has lives 0 or more.
+    */
    public Boss boss;
    public String scoreText;
    public String livesText;
@@ -174,41 +180,61 @@
          this.boss.placeAt(0, 0);
          this.boss.register();
       }
+      // The level ends at most once per update, with one screen. Once lives are below zero the
+      // player can only lose: game over waits for the recover timer to reach 0, and a boss that
+      // falls meanwhile neither shows the results nor unlocks a level. The results need the boss
+      // removed while lives are still 0 or more.
+      if(this.shooter.lives < 0)
+      {
+         if(this.shooter.recoverTimer == 0)
+            loseLevel();
+      }
       else if(this.boss != null && this.boss.removed)
-      {
-         this.playing = false;
-         // Capped at 8, the last of the nine level names: clearing level 3 unlocks 4, clearing 8
-         // keeps 8, and max keeps a higher unlock when an earlier level is replayed.
-         unlockedLevel = Math.max(unlockedLevel, Math.min(this.chosenLevel + 1, 8));
-         Sprite ship = this.shooter.body.frames[0][0];
-         MenuScreen results = new MenuScreen();
-         // Rows for strings 24, 25, 27 and 28 paired with round score, kills, shields and lives.
-         results.setCaptionList(getString(22), getString(this.chosenLevel), new String[]
-         {
-            getString(24), getString(25), getString(27), getString(28)
-         }, new String[]
-         {
-            "" + this.shooter.roundScore, "" + this.shooter.killCount, "" + this.shooter.shieldCount, "" + this.shooter.lives
-         }, ship, new Sprite[]
-         {
-            this.spriteTemplates[9].body.frames[0][0], this.spriteTemplates[0].body.frames[0][0], this.sparkAnim.frames[0][0], ship
-         }, this.spriteTemplates[0].body.frames[0][0], true, 0, this);
-         results.setReturn(this, gameCanvas);
-         // Once the results screen hands control back here, the next update opens the system
-         // select.
-         this.nextState = 2;
-         gameCanvas.show(results);
-      }
-      // Game over needs lives below zero and the recover timer at 0.
-      if(this.shooter.lives < 0 && this.shooter.recoverTimer == 0)
-      {
-         this.playing = false;
-         MenuScreen over = new MenuScreen();
-         over.setMessage(null, getString(21), 2, this);
-         over.setReturn(this, gameCanvas);
-         this.nextState = 1;
-         gameCanvas.show(over);
-      }
+         winLevel();
+   }
+
+   /**
+    * Ends a won level: unlocks the next level and shows the results, after which the system select
+    * opens.
+    */
+   private final void winLevel() throws Exception
+   {
+      this.playing = false;
+      // Capped at 8, the last of the nine level names: clearing level 3 unlocks 4, clearing 8
+      // keeps 8, and max keeps a higher unlock when an earlier level is replayed.
+      unlockedLevel = Math.max(unlockedLevel, Math.min(this.chosenLevel + 1, 8));
+      Sprite ship = this.shooter.body.frames[0][0];
+      MenuScreen results = new MenuScreen();
+      // Rows for strings 24, 25, 27 and 28 paired with round score, kills, shields and lives.
+      results.setCaptionList(getString(22), getString(this.chosenLevel), new String[]
+      {
+         getString(24), getString(25), getString(27), getString(28)
+      }, new String[]
+      {
+         "" + this.shooter.roundScore, "" + this.shooter.killCount, "" + this.shooter.shieldCount, "" + this.shooter.lives
+      }, ship, new Sprite[]
+      {
+         this.spriteTemplates[9].body.frames[0][0], this.spriteTemplates[0].body.frames[0][0], this.sparkAnim.frames[0][0], ship
+      }, this.spriteTemplates[0].body.frames[0][0], true, 0, this);
+      results.setReturn(this, gameCanvas);
+      // Once the results screen hands control back here, the next update opens the system
+      // select.
+      this.nextState = 2;
+      gameCanvas.show(results);
+   }
+
+   /**
+    * Ends a lost level with the game-over message, after which the next update rebuilds the main
+    * menu. Nothing is unlocked.
+    */
+   private final void loseLevel() throws Exception
+   {
+      this.playing = false;
+      MenuScreen over = new MenuScreen();
+      over.setMessage(null, getString(21), 2, this);
+      over.setReturn(this, gameCanvas);
+      this.nextState = 1;
+      gameCanvas.show(over);
    }
 
    public final void onCommand(MenuScreen m, int id, String text, byte action) throws Exception
